A DICOM export always writes every page of the source as a frame. For a long animation or a scan with many near-identical pages, that gives a large multi-frame file even when a thinner sequence would do. Let the code that sets up the DICOM renderer ask for only every n-th page, always starting with the first. The frame count given to the DICOM output must match the frames really written. An interval below one should be refused. Exports that do not ask for this must come out exactly as they do now.

Today each renderCore call turns its page into one frame. The class comment says so, and the comment at the top of renderCore says the same of later batches: they go straight to writeFrame with the existing writer. On batch 0 the DicomImageWriter is built with state.getExportedCount() as its last argument. Nothing lets a caller ask for fewer frames, so the only way to a smaller sequence is to prepare a reduced source image first.

Two things have to move together. Leaving pages out is easy, but the writer is handed a count before any frame is written. I take that count to be the number of frames the output announces, which its position in the constructor call suggests but which still has to be checked in DicomImageWriter. If I only skipped pages, a ten-page export with an interval of three would write four frames while the writer was still told ten. So the count has to be derived from the same interval that decides the skipping.

I put the setting on the renderer itself as a frame step with a default of 1. The export options would be another home, since renderCore already casts them to DicomRenderingOptions, but that type is shared more widely and this choice concerns only which pages this renderer hands to its writer. The skip belongs at the very top of renderCore, before the batch-0 setup: a batch whose index is not a multiple of the step returns at once. Zero is a multiple of every step, so the first batch always passes, the box clipping and the writer construction still happen there, and later batches can rely on the writer as before.

For the count I use (count - 1) / step + 1. With ten pages and a step of 3, the batches kept are 0, 3, 6 and 9, and the formula gives 9 / 3 + 1 = 4, where the present code passes 10. With nine pages and a step of 4, the batches kept are 0, 4 and 8, and the formula gives 3; a plain 9 / 4 would give 2 and be one short. A step larger than the page count gives 1, which is the single first page. This form also avoids the overflow that adding step - 1 to the count would risk with a very large step.

With the default step of 1, the remainder is always 0, so no batch returns early, and (count - 1) / 1 + 1 is the count itself. The writer therefore gets the same arguments as today and every page is still written, which is what existing callers need.

The step must not change halfway through an export, because the count has already been given to the writer on batch 0. If someone set a new step after that, the later skipping would no longer agree with it. I copy the configured value into a second field in beginExport, next to the copy of the page box, and renderCore reads only that copy. A change made during an export then takes effect at the next beginExport.

A step of zero would make the remainder throw an ArithmeticException deep inside the export, and a negative one would give a nonsensical count. The setter refuses anything below 1 with an IllegalArgumentException, so the mistake shows up where it is made. I leave any frame timing alone: if the options carry a frame duration, a thinned sequence probably plays faster, and the method comment tells the caller so. The class comment also has to change, since it says that every call writes a frame.

Tests should pin down that ten pages with a step of 3 yield four frames from pages 0, 3, 6 and 9 with a declared count of 4, and that the default yields ten of ten. They should also cover a step beyond the page count, a step changed between beginExport and the last batch, and the refusal of 0. One assumption needs checking along the way: that the batch index rises by one per page, as the class comment implies.

@@ -1,8 +1,9 @@
 /*
  * Writes the pages of an export as frames of one DICOM output. beginExport copies the page box
  * into boundBox. On batch 0, renderCore shifts the box for an APNG frame, clips boundBox against
- * it, builds the DicomImageWriter and calls save. Every renderCore call then writes its page as a
- * frame, and endExport closes the writer. The batch-0 call must therefore come before any later
+ * it, builds the DicomImageWriter and calls save. Every renderCore call whose batch index is a
+ * multiple of the frame step then writes its page as a frame; with the default step of 1 that is
+ * every call. endExport closes the writer. The batch-0 call must therefore come before any later
  * batch and before endExport.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
@@ -29,6 +30,38 @@
 	 * instance.
 	 */
 	private DicomImageWriter rasterizer;
+	/**
+	 * The configured step; applies from the next beginExport on.
+	 */
+	private int frameStep = 1;
+	/**
+	 * The step of the running export. It stays fixed because the writer gets its frame count on
+	 * batch 0.
+	 */
+	private int activeFrameStep = 1;
+
+	/**
+	 * Returns the distance between two pages that are written as frames.
+	 */
+	public int getFrameStep()
+	{
+		return this.frameStep;
+	}
+
+	/**
+	 * Writes only every n-th page as a frame, starting with the first page. A step of 1 writes all
+	 * pages. Frame timing in the options is not adjusted. A change during an export applies to the
+	 * next one.
+	 */
+	public void setFrameStep(int frameStep)
+	{
+		if (frameStep < 1)
+		{
+			throw new IllegalArgumentException("The frame step must be at least 1.");
+		}
+
+		this.frameStep = frameStep;
+	}
 
 	@Override
 	protected String getFormatName()
@@ -58,6 +91,7 @@
 	protected void beginExport(RasterImage2 image, Stream2 stream, ImageOptionsBase2 options, PageExporter.ExportPageState state, Rectangle2 pageBox, boolean rotated)
 	{
 		pageBox.CloneTo(this.boundBox);
+		this.activeFrameStep = this.frameStep;
 	}
 
 	@Override
@@ -69,6 +103,12 @@
 	@Override
 	protected void renderCore(PageExporter.ExportPageState state, RasterImage4 page, Stream2 stream, ImageOptionsBase2 options, Rectangle2 pageBox)
 	{
+		// Batch 0 is a multiple of every step, so the setup below is never skipped.
+		if (state.getBatchIndex() % this.activeFrameStep != 0)
+		{
+			return;
+		}
+
 		// Setup happens only on the first batch; later batches go straight to writeFrame with the
 		// existing writer.
 		if (state.getBatchIndex() == 0)
@@ -93,7 +133,10 @@
 			}
 
 			DicomRenderingOptions opts = ImageDataFactory.withDefaults(TypeHelper.castTo(options, DicomRenderingOptions.class));
-			this.rasterizer = new DicomImageWriter(stream, this.boundBox, this.getSourceImage().getSource(), opts, state.getExportedCount());
+			// The count covers only the frames that are written: 10 pages with step 3 give pages
+			// 0, 3, 6 and 9, so 4 frames.
+			this.rasterizer = new DicomImageWriter(stream, this.boundBox, this.getSourceImage().getSource(), opts,
+					(state.getExportedCount() - 1) / this.activeFrameStep + 1);
 			this.rasterizer.save();
 		}
 
